The hall list picks which address each entry shows by whether a located address has been passed to `setAddress`. Today that call only stores the value, so rows already on screen keep the old address text until they happen to be bound again, and a list can show both kinds of address at once. When the located address goes from empty to set, or back, the rows already bound should switch their address text right away, without redrawing the rest of each row. Swapping one located address for another should cause no refresh.

`setAddress` does one thing today: it assigns `aeaDetailName`. That field is read while a row is being bound, where an empty value puts `getMapAddress` into `tvAddress` and any other value puts `getInfoMapAddress` there. The class comment admits the consequence, namely that rows already bound change only when they are bound again. So the stored state and the visible rows can disagree for as long as nobody scrolls or reloads.

Take an entry whose map address is "1 North Road" and whose info map address is "1 North Road, east gate". It is bound while `aeaDetailName` is null, so it reads "1 North Road". Then `setAddress("Station Square")` arrives. With the present lines the row still reads "1 North Road", while an entry scrolled in a moment later shows its info map address. With the new lines the first row turns to "1 North Road, east gate" on the next layout pass, and the two agree.

The fix belongs in the adapter and not in its callers. `EnterpriseManageItemFragment` creates the adapter lazily with an empty list, and it could call a notify method itself after each `setAddress`. But then every caller has to know that the address is baked in at bind time, and has to remember the extra call. The adapter is the one place that knows both when the choice of field changes and which part of the row depends on it.

The bluntest version would be `notifyDataSetChanged` inside `setAddress`. It would give correct text, but it rebinds every visible row in full for the sake of one text view. A ranged change with a payload is a better match: `RecyclerView` hands the payload back to the three-argument `onBindViewHolder`, and there I can touch only `tvAddress`. A payload change also normally keeps the same holder and so avoids the cross-fade that the default item animator plays for a plain item change.

The value itself is never displayed by these lines; only its emptiness matters. So `setAddress` compares emptiness before and after the assignment and stops if it is the same. Going from "Station Square" to "Harbour Street" leaves each row on its info map address, and a refresh would produce identical text. Null and the empty string both count as empty under `TextUtils.isEmpty`, so moving between those two is quiet as well. The new value is stored before the comparison can return, so the field is always current.

The choice between the two address fields now has two users, the full bind and the partial one. Writing the condition twice would invite them to drift apart, so it moves into `bindAddressText`, and the full bind calls that at the same point where it made the choice before. What a full bind puts into `tvAddress` is therefore unchanged. The partial path leaves visibility alone: that follows `getAddress` on the entry, which a new located address does not affect.

Positions need care because this base adapter can carry header views. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so headers and any trailing load-more row stay out of it. On the way back, the adapter position has the header count subtracted before `getItem` is called. With one header and three entries the range is positions 1 to 3, and position 1 maps to item 0. When there are no entries yet, nothing is notified; rows added later go through a full bind and read the current state anyway.

Payloads can also be merged, if some other code notifies the same row before the next layout. A bind without the address payload goes to the superclass exactly as it does now, including the ordinary bind with an empty payload list. If the address payload arrives together with a different one, I run the full two-argument bind, since that covers the address text and whatever else was asked for. Only when every payload is the address one does the short path apply. Rows off screen need nothing special, because `RecyclerView` does a full bind when it reuses a holder for them.

The short path gets its binding through `DataBindingUtil.bind` on the item view, the same call that the full bind makes, which returns the binding already attached to that view. The full bind allows for a null result, so the short path does too and leaves the row as it is. It also skips a null item.

There is one new expectation on callers: `setAddress` can now notify the list, so it has to run on the main thread and not in the middle of a layout pass. A location callback that updates a fragment probably meets that already, but it is worth checking where the call is made. Calling it before the adapter is attached to a view is harmless, as no observer is registered then. If a caller already notifies the list afterwards, the result is the same text. The class comment has to change too, because its remark about `setAddress` not refreshing becomes false.

A test should register an adapter data observer and hold the emptiness rule: null to "Station Square" on three entries gives one ranged change of three with a payload, "Station Square" to "Harbour Street" gives none, and going back to the empty string gives one again. A second test should bind a row, run the address-only bind, and check that `tvAddress` switches between the two fields while the rest of the row stays untouched. A case with one header is worth including, since an offset mistake there would put a neighbour's address into the row.

@@ -2,8 +2,8 @@
  * Lists enterprise entries with one layout for view type 0. Each entry is data-bound, and then
  * field visibility and text are adjusted. The address text depends on aeaDetailName, set through
  * setAddress: while it is empty the map address is shown, and otherwise the info map address.
- * setAddress does not refresh the list, so rows already bound change only when they are bound
- * again.
+ * When setAddress switches between these two cases, rows already bound get their address text
+ * updated, and nothing else in them is bound again. It must be called on the main thread.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -23,6 +23,11 @@
 
 public class ManageHallAdapterNew extends BaseMultiItemQuickAdapter<EnterpriseManagerRsp, BaseViewHolder> {
     /**
+     * Change payload for rows in which only the address text has to be set again.
+     */
+    private static final String PAYLOAD_ADDRESS = "payload_address";
+
+    /**
      * Only its emptiness is checked, to choose which address field is shown.
      */
     private String aeaDetailName;//定位后的详细地址
@@ -37,6 +42,29 @@
     protected void convert(BaseViewHolder helper, EnterpriseManagerRsp item) {
         initCarInfo(helper, item);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADDRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Mixed with another kind of change, the whole row is bound, which covers both.
+            if (!PAYLOAD_ADDRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Adapter positions count the header views, item positions do not.
+        EnterpriseManagerRsp item = getItem(position - getHeaderLayoutCount());
+        ItemCommendedBusinessMainNewBinding binding = DataBindingUtil.bind(holder.itemView);
+        if (item == null || binding == null) {
+            return;
+        }
+        bindAddressText(binding, item);
     }
 
     private void initCarInfo(BaseViewHolder helper, EnterpriseManagerRsp item) {
@@ -85,12 +113,7 @@
             }
         }
 
-        //地图定位后这里设置为map详细地址
-        if (TextUtils.isEmpty(aeaDetailName)) {
-            binding.tvAddress.setText(item.getMapAddress());
-        } else {
-            binding.tvAddress.setText(item.getInfoMapAddress());
-        }
+        bindAddressText(binding, item);
 
         String address = item.getAddress();
         // Address and distance visibility follow getAddress, even though the address text above
@@ -104,7 +127,26 @@
         }
     }
 
+    private void bindAddressText(ItemCommendedBusinessMainNewBinding binding, EnterpriseManagerRsp item) {
+        //地图定位后这里设置为map详细地址
+        if (TextUtils.isEmpty(aeaDetailName)) {
+            binding.tvAddress.setText(item.getMapAddress());
+        } else {
+            binding.tvAddress.setText(item.getInfoMapAddress());
+        }
+    }
+
     public void setAddress(String aeaDetailName) {
+        boolean wasEmpty = TextUtils.isEmpty(this.aeaDetailName);
         this.aeaDetailName = aeaDetailName;
+
+        // The rows show the same address field as before, so there is nothing to refresh.
+        if (wasEmpty == TextUtils.isEmpty(aeaDetailName)) {
+            return;
+        }
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ADDRESS);
+        }
     }
 }
